The battery screen's fraction-aware number parsing is copied out by hand nine times: twice in the conversion itself, twice in each of the capacity-unit, current-unit and energy-loss pickers, and once in the remaining unit picker. The copies only differ in which field they read and which value they fill. Any fix to the parsing rule has to be repeated everywhere. The copies also leave a half-built value behind when a later part of a fraction fails. There should be one shared parsing rule for these paths, and a rejected entry should leave the stored value exactly as it was.

Today the activity reads its two inputs, the charging current in edit5 and the capacity in edit_months, with a small fraction rule. An empty field is skipped. Text without a slash goes straight to Double.parseDouble. Text with a slash is split on "/" and the parts are divided left to right. An input that splits into nothing throws NumberFormatException. That rule is written out in full inside convert, once per field. It appears again inside the click handlers of focalOptions, fstopOptions and elossOptions, once per field. unitOptions has one more copy for the capacity. That makes nine near-identical blocks of around thirty lines each.

The copies differ only in the EditText they read and the field they assign, cnum2 or cnum3. Everything else is the same: the split, the empty-array check, the Double[] deci array that holds each part but is never read again, and the running quotient. The explanation of the rule lives only in convert's copy, where the comments describe "3/4", "1/2/4", "3/" and the slash-only case. The other eight copies carry none of it. Someone changing the rule, for example to accept a different separator, has to find all nine and change them the same way. Apart from the comment in focalOptions that names "the fraction rule used in convert", nothing in the code points from one copy to the others.

There is also a small behavioural wart in every copy. The loop writes straight into the field: for i equal to 0 it assigns the first part, and then divides in place. If the first part parses and a later one does not, the field already holds the partial result when NumberFormatException escapes. The catch shows "One or more fields is not a valid number" and returns, but cnum2 or cnum3 has already changed. The cnum doc says an empty field keeps the value from its previous parse. unitOptions' doc says convert reuses cnum2 from an earlier parse when edit5 is empty. So a value half-written by a rejected entry can, in that path, be the one the calculation later picks up. It should not be possible for a rejected entry to change anything.

I want one private method that takes the EditText and the value it currently stands for, and returns the new value. For an empty field it returns the previous value untouched, which keeps the "empty keeps its last parse" behaviour. For text without a slash it returns Double.parseDouble of the text. Otherwise it splits, rejects an empty array with NumberFormatException, and divides left to right in a local variable. Only the finished value is returned. Each call site then reads as a plain assignment such as cnum3 = parseField(edit_months, cnum3). Because the method throws the same NumberFormatException as before, every existing try/catch, toast and return stays exactly where it is.

Returning the value instead of writing a field inside the method is deliberate. Letting the method write cnum2 or cnum3 itself would need a selector argument and would hide which value each handler touches. The assignment at the call site keeps that visible. It also makes failure atomic for free: if Double.parseDouble throws, the assignment never happens. The unused deci array disappears because the local quotient is all that is ever kept.

The code itself suggests another route. The pickers could stop pre-parsing altogether, since convert parses both fields again anyway. I am not taking it. The comment in focalOptions says the pre-parse exists so that bad text is reported before any recompute. The pickers probably recompute only when both fields hold text. So with one field filled with junk and the other empty, the pre-parse is the only thing that raises the toast. Dropping it would quietly change what the user sees. Keeping the calls and only shortening them preserves that.

I leave precisionOptions alone for now. It parses edit_days and edit_weeks as well as edit_months, into cnum, cnum2 and cnum3, behind its own three-field gate. Whether that dialog should keep reading those fields at all is a separate question. Its three copies stay as they are, and the field documentation says so by limiting the new guarantee to convert and the unit and loss dialogs.

The edge cases must come out the same as now, and they do, because the method uses the same calls. "3/" splits into just "3", since String.split drops trailing empty strings, so it reads as 3. "/3" splits into an empty string and "3", and Double.parseDouble of the empty string throws, so it is rejected. "/" and "//" split into an empty array and hit the explicit throw. "3/0" divides by 0.0 and gives Infinity, exactly as the old loop did. Text made only of spaces passes the empty check, then fails in Double.parseDouble, as the placeholder comment already describes.

Evaluation order is kept at every site. In convert, edit5 is parsed before edit_months. A failure in the current field still stops before the capacity is looked at, so cnum3 is untouched in that case, as before. In focalOptions, fstopOptions and elossOptions, the capacity is parsed first and then the current, matching their present order. If edit_months parses and edit5 is then rejected, cnum3 keeps its freshly parsed value, as it does today. Only cnum2 is protected from a partial write. unitOptions parses the capacity alone, as before.

Take a successful example: capacity "3/2" with Ah selected (pos1 equal to 1), current "500" in mA, and 0% loss. Under the present lines, convert's capacity loop sets cnum3 to 3 and then 3/2, giving 1.5, and cnum2 is 500. num6 becomes 1500, the result is 1500/500 times 1, which is 3, and the text reads "Estimated time to full charge: 3 hours and 0 minutes." Under the new lines, parseField returns 1.5 and 500 for the same fields, so everything downstream is identical.

Now a failing example: cnum2 holds 500 from an earlier conversion, and the user types "1/x" into edit5 and taps the placeholder. Under the present lines, convert's loop assigns cnum2 = 1 for the first part, then Double.parseDouble("x") throws. The toast appears, convert returns, and cnum2 is left at 1. Under the new lines, parseField throws before returning, the assignment never runs, the same toast appears, and cnum2 is still 500.

Several comments have to follow the code. The long explanation of the fraction rule in convert moves onto the new method, since that is now the single place it describes. convert keeps a short note that both fields go through it. The surviving capacity comment drops its line break, but the "3/2" gives 1.5 example stays. The comment above the pre-parse in focalOptions now points at the shared method instead of "the fraction rule used in convert". The doc on cnum, cnum2 and cnum3 gains the sentence that a rejected entry keeps its previous value in these paths. The unitOptions doc, which says edit5 is reused from an earlier parse when empty, stays true as written.

Nothing a caller sees changes apart from the partial-write case. The method names focalOptions, fstopOptions, elossOptions, unitOptions and convert stay. The toast texts, the dialog flow, dialog.cancel placement and the recompute gates are untouched. The launching side only refers to the activity by its class name, so it is unaffected.

A test should pin the parsing rule through the screen's inputs. "3/4" should give 0.75, "1/2/4" 0.125, "3/" 3, and "3/0" Infinity. "/3", "/", "//", "abc" and blank text should each produce the invalid-number toast. An empty field should keep the previous value. It should also check that after a stored current of 500, entering "1/x" raises the toast and leaves the stored current at 500, both in convert and after picking a unit in each of the three pickers. The 1.5 Ah at 500 mA case should still read 3 hours and 0 minutes.

@@ -105,7 +105,8 @@
     /**
      * cnum, cnum2 and cnum3 hold the last parsed values of edit_days, the current field edit5
      * (also written from edit_weeks in precisionOptions) and the capacity field edit_months; a
-     * field left empty keeps the value from its previous parse.
+     * field left empty keeps the value from its previous parse. In convert and the unit and loss
+     * dialogs a field whose text is rejected also keeps its previous value.
      */
     private double cnum;
     private double cnum2;
@@ -350,68 +351,11 @@
     	// Parsing runs before any arithmetic. A NumberFormatException from either field shows a
     	// toast and returns, so bad input writes no result, no usage update and no event.
     	try {
-    	if (!(edit5.getText().toString().equals(""))){
-    		String s=edit5.getText().toString();
-    		   boolean p = s.contains("/");
-    		   if (p == true) {
-    	    	   // For fraction input, the parts are divided left to right, so "3/4" gives 0.75
-    	    	   // and "1/2/4" gives 0.125. String.split drops trailing empty parts, so "3/"
-    	    	   // reads as 3. A leading slash or non-numeric text shows a message and
-    	    	   // nothing is converted. A zero divisor yields Infinity.
-    	    	   String[] parts=s.split("/");
-    	    	   // An input made only of slashes, such as "/" or "//", splits into an empty
-    	    	   // array and is rejected the same way as non-numeric text.
-    	    	   if (parts.length == 0) {
-    	    	       throw new NumberFormatException();
-    	    	   }
-    	    	  // deci keeps each parsed part, while the running quotient is what ends up in
-    	    	  // cnum2.
-    	    	  Double[] deci=new Double[parts.length];    	    	  
-    	    	   for (int i=0; i<parts.length; i++)
-    	    	   {
-    	    		   deci[i]=Double.parseDouble(parts[i]);
-    	    	   if(i==0) {
-    	    	   cnum2 = deci[i];}
-    	    	   else {
-    	    		   cnum2=cnum2/deci[i];
-    	    	   }
-    	    	   
-    	    	   
-    	    	   }
-    	       }
-    		   else {
-    		       cnum2 = Double.parseDouble(edit5.getText().toString());  
-    		   }
-    		}
-    		// The capacity is parsed with the same left-to-right fraction rule, so "3/2" gives
-    		// 1.5.
-    		if (!(edit_months.getText().toString().equals(""))){
-        		String s=edit_months.getText().toString();
-     		   boolean p = s.contains("/");
-     		   if (p == true) {
-     	    	   String[] parts=s.split("/");  
-     	    	   if (parts.length == 0) {
-     	    	       throw new NumberFormatException();
-     	    	   }
-     	    	   Double[] deci=new Double[parts.length];    	    	  
-         	       for (int i=0; i<parts.length; i++)
-        	    	   {
-        	    		   deci[i]=Double.parseDouble(parts[i]);
-        	    	   if(i==0) {
-        	    	   cnum3 = deci[i];}
-        	    	   else {
-        	    		   cnum3=cnum3/deci[i];
-        	    	   }
-        	    	   
-        	    	   
-        	    	   }   
-
-     	       
-     	       }
-     		   else {
-     		       cnum3 = Double.parseDouble(edit_months.getText().toString());  
-     		   }
-     		}
+    	// Both fields go through parseField, which applies the fraction rule; an empty field
+    	// keeps its previous value and a rejected one is left untouched.
+    	cnum2 = parseField(edit5, cnum2);
+    	// The capacity is parsed with the same left-to-right fraction rule, so "3/2" gives 1.5.
+    	cnum3 = parseField(edit_months, cnum3);
     	} catch (NumberFormatException e) {
     		Toast.makeText(battery_charge.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
     		return;
@@ -495,6 +439,33 @@
 
 	}
 	
+    /**
+     * Reads one input field with the fraction rule shared by convert and the choice dialogs. An
+     * empty field returns previous unchanged. Fraction parts are divided left to right, so "3/4"
+     * gives 0.75 and "1/2/4" gives 0.125. String.split drops trailing empty parts, so "3/" reads
+     * as 3, while an input made only of slashes, a leading slash or non-numeric text throws
+     * NumberFormatException. A zero divisor yields Infinity. The value is returned only once
+     * every part has parsed, so a rejected entry leaves the caller's field as it was.
+     */
+    private double parseField(EditText field, double previous) {
+    	String s=field.getText().toString();
+    	if (s.equals("")) {
+    		return previous;
+    	}
+    	if (!s.contains("/")) {
+    		return Double.parseDouble(s);
+    	}
+    	String[] parts=s.split("/");
+    	if (parts.length == 0) {
+    		throw new NumberFormatException();
+    	}
+    	double value=Double.parseDouble(parts[0]);
+    	for (int i=1; i<parts.length; i++) {
+    		value=value/Double.parseDouble(parts[i]);
+    	}
+    	return value;
+    }
+    
 	//Format the numbers
     public void precisionOptions() {
     	CharSequence[] items = new CharSequence[] {
@@ -694,65 +665,11 @@
     			     // onClick; closing it first means a parse error cannot leave it open.
     			     dialog.cancel();
  	
-    			// Pre-parses the capacity into cnum3 and the current into cnum2 with the fraction
-    			// rule used in convert, so bad text is reported before any recompute.
+    			// Pre-parses the capacity into cnum3 and the current into cnum2 with the same
+    			// parseField used in convert, so bad text is reported before any recompute.
     			try {
-    			if (!(edit_months.getText().toString().equals(""))){
-			String s=edit_months.getText().toString();
-  		   boolean p = s.contains("/");
-  		   if (p == true) {
-  	    	   String[] parts=s.split("/");
-  	    	   if (parts.length == 0) {
-  	    	       throw new NumberFormatException();
-  	    	   }
-  	    	  Double[] deci=new Double[parts.length];
-  	    	  
-         	       for (int i=0; i<parts.length; i++)
-        	    	   {
-        	    		   deci[i]=Double.parseDouble(parts[i]);
-        	    	   if(i==0) {
-        	    	   cnum3 = deci[i];}
-        	    	   else {
-        	    		   cnum3=cnum3/deci[i];
-        	    	   }
-        	    	   
-        	    	   
-        	    	   }
-         	       
-         	      
-  	       }
-  		   else {
-  		       cnum3 = Double.parseDouble(edit_months.getText().toString());  
-  		   }
-		}
-if (!(edit5.getText().toString().equals(""))){
-	String s=edit5.getText().toString();
- 		   boolean p = s.contains("/");
- 		   if (p == true) {
- 	    	   String[] parts=s.split("/");
- 	    	   if (parts.length == 0) {
- 	    	       throw new NumberFormatException();
- 	    	   }
- 	    	  Double[] deci=new Double[parts.length];
- 	    	  
-        	       for (int i=0; i<parts.length; i++)
-       	    	   {
-       	    		   deci[i]=Double.parseDouble(parts[i]);
-       	    	   if(i==0) {
-       	    	   cnum2 = deci[i];}
-       	    	   else {
-       	    		   cnum2=cnum2/deci[i];
-       	    	   }
-       	    	   
-       	    	   
-       	    	   }
-         	       
-          
- 	       }
- 		   else {
- 		       cnum2 = Double.parseDouble(edit5.getText().toString());  
- 		   }
-	}      
+    			cnum3 = parseField(edit_months, cnum3);
+    			cnum2 = parseField(edit5, cnum2);
     			} catch (NumberFormatException e) {
     				Toast.makeText(battery_charge.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
     				return;
@@ -788,64 +705,8 @@
 			    	t2.setText(fstop_values[item]);
 			     dialog.cancel();
 			try {
-			if (!(edit_months.getText().toString().equals(""))){
-			String s=edit_months.getText().toString();
-		   boolean p = s.contains("/");
-		   if (p == true) {
-	    	   String[] parts=s.split("/");
-	    	   if (parts.length == 0) {
-	    	       throw new NumberFormatException();
-	    	   }
-	    	  Double[] deci=new Double[parts.length];
-	    	  
-      	       for (int i=0; i<parts.length; i++)
-     	    	   {
-     	    		   deci[i]=Double.parseDouble(parts[i]);
-     	    	   if(i==0) {
-     	    	   cnum3 = deci[i];}
-     	    	   else {
-     	    		   cnum3=cnum3/deci[i];
-     	    	   }
-     	    	   
-     	    	   
-     	    	   }
-      	       
-    	       
-	       }
-		   else {
-		       cnum3 = Double.parseDouble(edit_months.getText().toString());  
-		   }
-		}
-
-
-if (!(edit5.getText().toString().equals(""))){
-	String s=edit5.getText().toString();
-		   boolean p = s.contains("/");
-		   if (p == true) {
-	    	   String[] parts=s.split("/");
-	    	   if (parts.length == 0) {
-	    	       throw new NumberFormatException();
-	    	   }
-	    	  Double[] deci=new Double[parts.length];
-	    	  
-     	       for (int i=0; i<parts.length; i++)
-    	    	   {
-    	    		   deci[i]=Double.parseDouble(parts[i]);
-    	    	   if(i==0) {
-    	    	   cnum2 = deci[i];}
-    	    	   else {
-    	    		   cnum2=cnum2/deci[i];
-    	    	   }
-    	    	   
-    	    	   
-    	    	   }
-      	       
-               
-	       }
-		   else {
-		       cnum2 = Double.parseDouble(edit5.getText().toString());  
-		   }
-	}	      
+			cnum3 = parseField(edit_months, cnum3);
+			cnum2 = parseField(edit5, cnum2);
 			} catch (NumberFormatException e) {
 				Toast.makeText(battery_charge.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
 				return;
@@ -878,64 +739,8 @@
     			    	t3.setText(eloss[item]);
     			     dialog.cancel();
    try {
-   if (!(edit_months.getText().toString().equals(""))){
-String s=edit_months.getText().toString();
-  		   boolean p = s.contains("/");
-  		   if (p == true) {
-  	    	   String[] parts=s.split("/");
-  	    	   if (parts.length == 0) {
-  	    	       throw new NumberFormatException();
-  	    	   }
-  	    	  Double[] deci=new Double[parts.length];
-
-         	       for (int i=0; i<parts.length; i++)
-        	    	   {
-        	    		   deci[i]=Double.parseDouble(parts[i]);
-        	    	   if(i==0) {
-        	    	   cnum3 = deci[i];}
-        	    	   else {
-        	    		   cnum3=cnum3/deci[i];
-        	    	   }
-        	    	   
-        	    	   
-        	    	   }   
-
-  	       
-  	       }
-  		   else {
-  		       cnum3 = Double.parseDouble(edit_months.getText().toString());  
-  		   }
-		}
-
-
-if (!(edit5.getText().toString().equals(""))){
-	String s=edit5.getText().toString();
- 		   boolean p = s.contains("/");
- 		   if (p == true) {
- 	    	   String[] parts=s.split("/");
- 	    	   if (parts.length == 0) {
- 	    	       throw new NumberFormatException();
- 	    	   }
- 	    	  Double[] deci=new Double[parts.length];
- 	    	  
-        	       for (int i=0; i<parts.length; i++)
-       	    	   {
-       	    		   deci[i]=Double.parseDouble(parts[i]);
-       	    	   if(i==0) {
-       	    	   cnum2 = deci[i];}
-       	    	   else {
-       	    		   cnum2=cnum2/deci[i];
-       	    	   }
-       	    	   
-       	    	   
-       	    	   }
-         	      
-
- 	       }
- 		   else {
- 		       cnum2 = Double.parseDouble(edit5.getText().toString());  
- 		   }
-	}      
+   cnum3 = parseField(edit_months, cnum3);
+   cnum2 = parseField(edit5, cnum2);
    } catch (NumberFormatException e) {
    	Toast.makeText(battery_charge.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
    	return;
@@ -968,34 +773,7 @@
     			     dialog.cancel();
  
 try {
-if (!(edit_months.getText().toString().equals(""))){
-String s=edit_months.getText().toString();
-  		   boolean p = s.contains("/");
-  		   if (p == true) {
-  	    	   String[] parts=s.split("/");
-  	    	   if (parts.length == 0) {
-  	    	       throw new NumberFormatException();
-  	    	   }
-  	    	  Double[] deci=new Double[parts.length];
-  	    	  
-         	       for (int i=0; i<parts.length; i++)
-        	    	   {
-        	    		   deci[i]=Double.parseDouble(parts[i]);
-        	    	   if(i==0) {
-        	    	   cnum3 = deci[i];}
-        	    	   else {
-        	    		   cnum3=cnum3/deci[i];
-        	    	   }
-        	    	   
-        	    	   
-        	    	   }
-         	        
-
-  	       }
-  		   else {
-  		       cnum3 = Double.parseDouble(edit_months.getText().toString());  
-  		   }
-		}
+cnum3 = parseField(edit_months, cnum3);
 } catch (NumberFormatException e) {
 	Toast.makeText(battery_charge.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
 	return;
